The web trigger request helper accepts a raw List and hands it straight to the platform builder. A list that holds anything other than WebTriggerParams, including a null entry, is accepted silently and only fails much later, far from the caller that caused it. Wrong entries should be rejected at the helper with a clear message naming the bad position. Later changes to the caller's list should not reach the builder.

Today newWebTriggerRegistrationRequestBuilder takes a raw List and a Uri and passes both unchanged to the WebTriggerRegistrationRequest.Builder constructor. The comment only says the list "is expected to hold" WebTriggerParams, and nothing enforces that. Because the parameter is raw, the compiler lets any list through, and generic erasure means the builder stores the entries without checking them either. A stray String, Integer or null therefore becomes part of the request. The failure most likely surfaces as a ClassCastException when the request is later read or parcelled, with a stack that says nothing about which caller passed what. The builder also keeps the caller's own list object, so if the caller clears or reuses that list afterwards, the request may change under it.

The obvious alternative is to narrow the parameter to List<WebTriggerParams>. I am not doing that. The helper is called from a test, and other callers may pass a List<Object> or some other differently typed list. Those calls would stop compiling. Keeping the raw List in the signature leaves every current caller compiling as before. Checking each element at runtime gives the same safety for the inputs that matter. So I walk the list once with an index counter, check each element with instanceof, and collect the accepted ones into a new typed ArrayList. That copy is what goes to the builder. Iterating instead of calling get(i) keeps the walk linear for linked lists. The copy also separates the request from later changes to the caller's list. This needs imports for WebTriggerParams and ArrayList, and the method's comment has to state the new contract.

For edge cases: a null element fails instanceof and is reported as "null" rather than by a class name. An empty list copies to an empty list, so whatever the builder does with an empty list probably stays as it is. A null list now throws a NullPointerException from list.size() before the builder is reached. The builder most likely rejects a null list itself, so callers see the same exception type. Lists that are already correct produce a builder with equal contents, so the test caller still gets the same request.

Two examples. With a list holding one WebTriggerParams, the present code and the new code both build a request with that single entry; the only difference is that the new request holds a copy. With a list holding a single Integer, the present code returns a builder without complaint. The new code throws IllegalArgumentException with the message "Entry 0 is not a WebTriggerParams: java.lang.Integer". With a valid entry followed by null, the new message is "Entry 1 is not a WebTriggerParams: null".

A test should cover four cases. A valid list gives a request whose parameters equal the input. A mixed list throws IllegalArgumentException naming the first bad index. A null entry is named as null. Clearing the source list after the call leaves the built request's parameters intact.

@@ -6,6 +6,7 @@
  */
 package androidx.transition;
 
+import android.adservices.measurement.WebTriggerParams;
 import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.adservices.topics.GetTopicsRequest;
 import android.app.job.JobInfo;
@@ -19,16 +20,29 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 public final class CanvasUtils$$ExternalSyntheticApiModelOutline0 {
     /**
-     * The raw List is expected to hold WebTriggerParams entries, and the Uri goes in as the second
-     * builder argument.
+     * The raw List must hold only WebTriggerParams entries; any other element, null included, is
+     * rejected with an IllegalArgumentException naming its position. The entries are copied into a
+     * typed list, so later changes to the caller's list do not reach the builder. The Uri goes in
+     * as the second builder argument.
      */
     public static WebTriggerRegistrationRequest.Builder newWebTriggerRegistrationRequestBuilder(List list, Uri uri) {
-        return new WebTriggerRegistrationRequest.Builder(list, uri);
+        List<WebTriggerParams> params = new ArrayList<>(list.size());
+        int index = 0;
+        for (Object entry : list) {
+            if (!(entry instanceof WebTriggerParams)) {
+                throw new IllegalArgumentException("Entry " + index + " is not a WebTriggerParams: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            params.add((WebTriggerParams) entry);
+            index++;
+        }
+        return new WebTriggerRegistrationRequest.Builder(params, uri);
     }
 
     public static GetTopicsRequest.Builder newGetTopicsRequestBuilder() {
